Rearranging the components of an entity takes one DAO call per component today, and each call writes a position and its open-for roles with nothing tying the steps together. A failure halfway leaves a mixed order, or a component that has lost its roles. Adding components has the same gap between the new rows and their roles.

The iBatis entity DAO should be able to move several components in one call, all or nothing. An empty request does nothing, and listing the same component twice is refused. Single moves and additions should become all or nothing too.

The need shows in updateComponentPosition. It takes exactly one DBEntityComponent, runs the position update, then hands a one-element list to replaceComponentOpenFors, which drops the open-for rows and inserts them again. That is three writes for one component, and nothing in the method groups them. Rearranging components is rarely about one of them, though: when one moves, its neighbours usually move as well. So the natural unit of work is a set of components, and the DAO only offers the single element.

Take an entity with a news component at position 1 and a files component at position 2, and suppose they should swap. Under the present lines that is two calls. The first sets news to 2 and rewrites its roles. If the second call then fails, and no caller has opened a transaction around both, news is at 2 and files is still at 2. Nobody asked for that arrangement, and the stored data gives no hint of what the earlier one was. With one call covering both, the result is either news at 2 and files at 1, or the old order untouched.

The single move has a smaller version of the same problem. Say a component is open for the roles member and guest and moves from 1 to 3. The present code updates the position, drops both role rows, then inserts two new ones. If that last insert fails, the component sits at 3 with no role rows at all, although its roles were never meant to change. After the change the position update and the drop belong to the same transaction as the insert, so the failure puts back position 1 and both roles.

addComponentToEntities has the same shape: it inserts the component rows and only then calls replaceComponentOpenFors. A failure in the second step leaves components without the roles they were created with, and a retry may well collide with the rows already there. I want it covered too, because the point is that a component and its roles are written together, and it would be odd to guarantee that for moving and not for adding.

The class already has the right tool. Its header comment says several multi-step writes run inside TransactionHelper callbacks so that delete-then-insert steps form one unit. The component writes are that kind of write and simply do not use it. I therefore use the same callback style with TransactionCallbackWithoutResult, and extend the header so it says that adding and moving components are included.

For the new capability I add updateComponentPositions, which takes an Iterable of DBEntityComponent, and let updateComponentPosition delegate to it with a one-element list. The alternative is to leave the single method alone and have the bulk one loop over it. That would open no transaction per component, with an outer one still needed around them, and would issue a separate drop and insert of roles each time. Delegating from the single case to the general one leaves one code path and one place where the transaction begins.

It also suits replaceComponentOpenFors, which already accepts many components and sends its maps through partition. Moving three components today means three position updates, three drop calls and three insert calls. In the new method it is three position updates, then one drop call and one insert call for all of them. I keep the position update as a plain loop over the same wrappedUpdate statement. A component list is probably short, and keeping that statement call as it is means the mapped SQL needs no counterpart change.

Going from one component to many brings in a case that cannot arise today: the same component listed twice. If the news component appears once at position 1 with role member and once at position 2 with role guest, the loop would leave it at 2, while the role pass would drop once and insert both member and guest. That is a blend of the two entries and matches neither. Two positions for one component in one request is a contradiction, so I refuse it with a ServiceException naming the component type and the entity, before any transaction opens.

What counts as the same component has to agree with what the role drop uses, which is the pair of entityId and componentType. Those two keys are spelled out by hand in the drop map and again in the role map. Adding a third copy for the duplicate check would let the three drift apart, so I put the pair into a small private method, componentKey, and build the drop map and the start of each role map from it. The maps hold the same keys and values as before.

An empty request returns at once, without opening a transaction, since there is nothing to move. I copy the Iterable into an ImmutableList first, because it is walked by the duplicate check, by the update loop and by both role passes, and a lazy view could give different answers along the way. The copy also means a null element fails before any write, which is the better moment for it.

For the single move, one detail shifts slightly. A component with a null parent id or type passes through wrappedUpdate today and only fails when the drop map is built, since ImmutableMap refuses a null parent id and getSqlString cannot be called on a null type. Now the key is built first, so the same NullPointerException arises before the update runs. For components that are filled in properly, the statements, their parameters and their order stay as they are, and the one-element list can never trip the duplicate check.

replaceComponentOpenFors itself opens no transaction. Both of its callers now do, and a second one inside would only blur where the unit begins, so I state in its comment that it relies on the caller. If a service already has a transaction running, the helper probably joins it, as the usual Spring propagation does. That still has to be checked in TransactionHelper, since a setting that always starts a new one would make a move commit independently of the surrounding work.

The new method is public but carries no @Override, because the EntityDAO interface probably has no such declaration yet. Code that holds the DAO through the interface needs that declaration before it can use the bulk move, and the annotation can follow then. Single moves and additions gain the stronger guarantee straight away, because their signatures do not change. As before, the roles on every passed component must be complete, since they replace what is stored; the Javadoc says so.

Tests should pin down the swap of two components in one call, including their roles afterwards. A second test should make the role insert fail and check that positions and role rows are as before, once for the bulk move and once for the single one; the same failure during an addition should leave no component row. Beyond that, an empty list should cause no database work, and a list naming one component twice should raise ServiceException and change nothing. The same component type on two different entities must still be accepted.

@@ -5,7 +5,9 @@
  * SqlMapClient and statement names qualified with the "Entity." prefix. The other is a statement
  * builder bound to the "Entity" namespace, which takes bare statement names. Several multi-step
  * writes run inside TransactionHelper callbacks, so their delete-then-insert steps run as one
- * unit. The Clock supplies dates only on insertEntity and updateEntity; the other date-changing
+ * unit. Adding and moving components belong to these: the component rows and their open-for roles
+ * are written together or not at all.
+ * The Clock supplies dates only on insertEntity and updateEntity; the other date-changing
  * methods store the DateTime the caller passes.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
@@ -61,6 +63,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,31 +283,81 @@
 
 		    })
 		    .toSet();
-	    _ibatisBuilder.insert("addComponentToEntities").partition(set);
-	    // After the components are inserted, their open-for roles are rewritten to match the
-	    // passed objects.
-	    replaceComponentOpenFors(componentsToCreate);
+	    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+
+		@Override
+		protected void doInTransactionWithoutResult(final TransactionStatus transactionstatus) {
+		    _ibatisBuilder.insert("addComponentToEntities").partition(set);
+		    // After the components are inserted, their open-for roles are rewritten to match
+		    // the passed objects. Sharing the transaction means that no component is stored
+		    // without its roles.
+		    replaceComponentOpenFors(componentsToCreate);
+		}
+	    });
 	}
 
 	@Override
 	public void updateComponentPosition(final DBEntityComponent dbc) {
-	    wrappedUpdate(_sqlMapper, NAMESPACE + "updateComponentPosition", dbc);
-	    // A position update also rewrites the component's open-for roles, so the roles on dbc must
-	    // be complete.
-	    replaceComponentOpenFors(ImmutableList.of(dbc));
+	    // A single move is a bulk move of one component, so both share the same transaction
+	    // handling.
+	    updateComponentPositions(ImmutableList.of(dbc));
+	}
+
+	/**
+	 * Moves several components in one transaction: either all of them get their new position or
+	 * none does. The components may belong to different entities. A position update also rewrites
+	 * the open-for roles, so the roles on every passed component must be complete.
+	 *
+	 * @param dbcs the components with their new positions; nothing happens if there are none
+	 * @throws ServiceException if the same component type is listed more than once for an entity
+	 */
+	public void updateComponentPositions(final Iterable<DBEntityComponent> dbcs) throws ServiceException {
+	    // The components are walked several times below, so a lazy iterable is copied first.
+	    final ImmutableList<DBEntityComponent> components = ImmutableList.copyOf(dbcs);
+	    if (components.isEmpty()) {
+		return;
+	    }
+	    // Listing a component twice would store its last position but the roles of both entries,
+	    // so such a request is refused before anything is written.
+	    final Set<Map<String, Object>> seenKeys = new HashSet<>();
+	    for (final DBEntityComponent dbc : components) {
+		if (!seenKeys.add(componentKey(dbc))) {
+		    throw new ServiceException("The component " + dbc.getComponentType().getSqlString()
+			    + " is listed more than once for the entity " + dbc.getParentId());
+		}
+	    }
+
+	    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+
+		@Override
+		protected void doInTransactionWithoutResult(final TransactionStatus transactionstatus) {
+		    for (final DBEntityComponent dbc : components) {
+			wrappedUpdate(_sqlMapper, NAMESPACE + "updateComponentPosition", dbc);
+		    }
+		    replaceComponentOpenFors(components);
+		}
+	    });
+	}
+
+	/**
+	 * The parameters that identify a component: its owning entity and its type.
+	 */
+	private static ImmutableMap<String, Object> componentKey(final DBEntityComponent dbc) {
+	    return ImmutableMap.<String, Object>of("entityId", dbc.getParentId(),
+		    "componentType", dbc.getComponentType().getSqlString());
 	}
 	
 	private void replaceComponentOpenFors(@Nonnull Iterable<DBEntityComponent> dbcs) {
 	    // The first pass drops all open-for rows for each (entityId, componentType) pair. The
 	    // second pass inserts one row per role. For example, a component open for "A" and "B"
 	    // gives one drop map and two insert maps. A component with no roles gets only the drop.
+	    // No transaction is opened here; the callers run both passes inside theirs.
 	    ImmutableSet<Map<String, ?>> dropSet = 
 		    FluentIterable.from(dbcs).transform(new NullPermeableFunction<DBEntityComponent, Map<String, ?>>() {
 			
 			@Override
 			protected Map<String, ?> applySafe(DBEntityComponent input) {
-			    return ImmutableMap.of("entityId", input.getParentId(), 
-				    "componentType", input.getComponentType().getSqlString());
+			    return componentKey(input);
 			}
 			
 		    }).toSet();
@@ -321,8 +374,10 @@
 
 				@Override
 				protected Map<String, ?> applySafe(String role) {
-				    return ImmutableMap.of("entityId", input.getParentId(), 
-					    "componentType", input.getComponentType().getSqlString(), "openFor", role);
+				    return ImmutableMap.<String, Object>builder()
+					    .putAll(componentKey(input))
+					    .put("openFor", role)
+					    .build();
 				}
 
 			    });
